In ticket 11, the set of valid question numbers and the lookup that serves them are written out separately and kept in step by hand. If someone adds a question and forgets one of the two, either the new question is never offered to callers, or an advertised number throws when it is fetched. The numbers a ticket advertises should always be exactly the ones it can serve, with one place deciding which questions exist. Existing callers must notice nothing: numbers 1 to 19 give the same questions, freshly built each time, and any other number still throws IllegalStateException with that number as its message.

The ticket answers two questions for its callers: which numbers are valid, and what content belongs to a number. Today these answers come from two unrelated pieces of code. The valid numbers come from questionIdRange, a literal 1..19, and the content comes from a when in getQuestion with a branch for each number from 1 to 19 and an else that throws.

Nothing ties the two together except comments. The one above the range says it must match the branches of getQuestion, and the one above getQuestion says that adding a question takes three edits kept in step: a property, a branch and a higher upper bound. A rule that lives only in prose is easy to break, and the compiler cannot help, because a when over an Int with an else is complete whatever branches it holds.

The two ways of breaking it look quite different. Suppose someone writes a twentieth question and adds a branch for 20 but leaves the range at 1..19. Then getQuestion(20) works, yet anyone who takes numbers from questionIds stops at 19, and the new question is silently missing from the ticket. Suppose instead the range becomes 1..20 and the branch is forgotten. Then a caller who follows the advice to use only advertised numbers gets an IllegalStateException with the message "20".

The cure is to have one structure that says which questions exist and to derive both answers from it. I want an ordered list with one entry per question, where the first entry is question 1. The upper bound of the range becomes the size of that list, and the lookup becomes an index into it. The range and the lookup then cannot drift apart, because neither carries its own count.

The entries have to be lambdas and not Question objects. The properties are computed, and the comment at question1 and the one at getQuestion both promise that each call returns a distinct object, so a caller who alters one copy does not affect the next. A plain list of questions would read every getter once at construction and then hand out the same instances forever. With a List<() -> Question>, each entry reads its property only when getQuestion runs it, so that promise holds and no question is built before it is asked for.

I considered a map from number to builder, since it keeps the numbers explicit the way the when does. But questionIds is an IntRange, and a map could hold keys 1 to 18 and 20, which no single range describes. I would then need another rule about gaps, which is the kind of unwritten agreement I am trying to remove. A list is contiguous by nature, so its size is enough to describe the valid numbers.

Another option is to keep the when and compute the range by probing getQuestion until it throws. That leaves the branches as the only source, but it uses an exception as a loop condition and builds every question just to count them. A list is more direct and no longer than the branches it replaces.

Order of initialisation matters here. Kotlin runs property initialisers from top to bottom, and the range now reads the size of the list, so the list has to be declared first. I put it immediately above the range and say so in the comment. The lambdas mention properties declared further down, which is fine: those have getters and no stored value, and the lambdas do not run during construction.

For the lookup I test the number against questionIdRange first and throw the same exception with the same message when it falls outside. Letting the index fail on its own would raise an index exception with a message about the list, which is a different contract from the one the else branch sets. Testing before subtracting also means that an extreme negative number never reaches the arithmetic.

Some concrete values. For 19, the present code matches the last branch and returns question19; the new code finds 19 inside 1..19, takes index 18 and runs the entry that reads question19. For 20, the present code falls to the else and throws IllegalStateException("20"); the new code finds 20 outside the range and throws the same. For 0 the message is "0" both ways, and index -1 is never tried. If a twentieth entry is appended later, the range becomes 1..20 and getQuestion(20) takes index 19, with no other number to update.

One link remains manual, and I would rather state it than hide it. Each property assigns its own id, and that id has to equal the position of its entry counted from 1. If two entries were swapped, the returned Question would report a different id from the one requested. The present code has the same exposure between a branch number and the id, as the comment at question1 says, so this is no worse; I reword that comment to point at the list. Assigning the id centrally would mean touching every question for a separate purpose.

Several comments become false and have to move with the code. The file header says getQuestion uses a when; the note on question19 says that adding or removing a question means changing the bound; the note on questionIds speaks of branches and an else; and the note on getQuestion lists three edits. After this, a new question needs a property and an entry in the list, and the comments should say exactly that.

For callers nothing needs to change. The program creates this ticket for number 11 with the no-argument constructor, and that still works as written, since the new list is private and takes nothing from outside. The only added cost is a small list of nineteen lambdas per ticket object, which is negligible beside the question text.

A test should fix the agreement and not just the count. For every number in questionIds, getQuestion should return a Question whose id equals that number, which also catches a misplaced entry. The range should be 1..19 for this ticket, two calls with the same number should give different objects, and 0, 20 and a negative number should each throw IllegalStateException with the number as the message.

@@ -1,10 +1,11 @@
 /*
  * Supplies one fixed exam ticket of 19 multiple-choice questions on industrial and metallurgical
  * safety through the Ticket contract. Callers read questionIds to learn the valid numbers, then
- * pass each one to getQuestion, which uses a when to pick one of nineteen private properties. Each
- * of those properties has a custom getter, so every call builds a new Question with its id, text
- * and three answers instead of returning a stored object. The class keeps no mutable state, so
- * calls can come in any order and any number of times.
+ * pass each one to getQuestion. Both rest on questionBuilders, an ordered list with one entry per
+ * question: its size sets the valid numbers, and getQuestion runs the entry at the given number.
+ * Each entry reads a private property with a custom getter, so every call builds a new Question
+ * with its id, text and three answers instead of returning a stored object. The class keeps no
+ * mutable state, so calls can come in any order and any number of times.
  */
 package com.alnerex.pddexam.data.raw.pb_921_10x
 
@@ -19,11 +20,41 @@
 class TicketPb_921_10x11 : Ticket() {
 
     /**
-     * The one place that sets the valid question numbers. Both ends are inclusive, which gives 19
-     * ids. This range must match the branches of getQuestion and the id assigned inside each
-     * question property.
-     */
-    private val questionIdRange: IntRange = 1..19
+     * The one place that decides which questions the ticket has. Entries stand in number order:
+     * index 0 builds question 1, index 1 builds question 2, and so on. The position of an entry,
+     * counted from 1, must equal the id assigned inside the property it reads.
+     *
+     * The entries are lambdas and not Question objects, so a property is read only when
+     * getQuestion runs its entry, and each run builds a new Question.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+            { question1 },
+            { question2 },
+            { question3 },
+            { question4 },
+            { question5 },
+            { question6 },
+            { question7 },
+            { question8 },
+            { question9 },
+            { question10 },
+            { question11 },
+            { question12 },
+            { question13 },
+            { question14 },
+            { question15 },
+            { question16 },
+            { question17 },
+            { question18 },
+            { question19 }
+    )
+
+    /**
+     * The valid question numbers, both ends inclusive. The upper bound is the size of
+     * questionBuilders, so it follows the list without a number to update. This property must stay
+     * below questionBuilders, because initializers run from top to bottom.
+     */
+    private val questionIdRange: IntRange = 1..questionBuilders.size
 
     /**
      * A computed property, not a stored one: every read runs Question().apply again. If a caller
@@ -32,8 +63,8 @@
      */
     private val question1: Question get() {
         return Question().apply {
-            // Must equal the number this property is mapped to in getQuestion. If they differ, the
-            // Question would report a different id from the one used to fetch it.
+            // Must equal the position of this property in questionBuilders, counted from 1. If they
+            // differ, the Question would report a different id from the one used to fetch it.
             id = 1
             text = "Какие требования установлены к фурмам для продувки жидкого металла газами?"
             explanation = ""
@@ -289,8 +320,8 @@
     }
 
     /**
-     * The last builder. Its id of 19 equals the upper bound of questionIdRange, so adding or
-     * removing a question here also means changing that bound.
+     * The last question. Its id of 19 equals the size of questionBuilders. A question added after
+     * it needs the next id and an entry at the end of that list; questionIdRange then follows.
      */
     private val question19: Question get() {
         return Question().apply {
@@ -330,41 +361,26 @@
     override val title: String = "Билет 11"
 
     /**
-     * The getter returns the same private range each time. A caller that iterates 1..19 and passes
-     * each value to getQuestion reaches every branch of the when and never hits the else.
+     * The getter returns the same private range each time. A caller that iterates it and passes
+     * each value to getQuestion reaches every entry of questionBuilders and never gets the
+     * exception for an unknown number.
      */
     override val questionIds: IntRange get() = questionIdRange
 
     /**
-     * Maps a question number to its builder. Each branch reads a computed property, so each call
-     * returns a new Question object: two calls with the same number give the same content in
-     * distinct objects. Adding a question takes three edits kept in step: a new property, a new
-     * branch here and a higher upper bound in questionIdRange.
-     */
-    override fun getQuestion(questionId: Int): Question = when (questionId) {
-        1 -> question1
-        2 -> question2
-        3 -> question3
-        4 -> question4
-        5 -> question5
-        6 -> question6
-        7 -> question7
-        8 -> question8
-        9 -> question9
-        10 -> question10
-        11 -> question11
-        12 -> question12
-        13 -> question13
-        14 -> question14
-        15 -> question15
-        16 -> question16
-        17 -> question17
-        18 -> question18
-        // Any number outside 1..19, such as 0, 20 or a negative value, falls to the else branch
-        // below. That branch throws IllegalStateException with the number itself as the message,
-        // for example "20". No value is clamped or given a default, so callers should take numbers
-        // only from questionIds.
-        19 -> question19
-        else -> throw IllegalStateException(questionId.toString())
+     * Runs the builder that stands at the given number in questionBuilders. Each entry reads a
+     * computed property, so each call returns a new Question object: two calls with the same number
+     * give the same content in distinct objects. Adding a question takes a new property and a new
+     * entry in questionBuilders; nothing changes here.
+     */
+    override fun getQuestion(questionId: Int): Question {
+        // Any number outside questionIdRange, such as 0, 20 or a negative value, throws
+        // IllegalStateException with the number itself as the message, for example "20". No value
+        // is clamped or given a default, so callers should take numbers only from questionIds.
+        if (questionId !in questionIdRange) {
+            throw IllegalStateException(questionId.toString())
+        }
+        // Question numbers start at 1, list indexes at 0.
+        return questionBuilders[questionId - 1].invoke()
     }
 }
